When a job edits more positions than a history entry can hold, some positions are left out. If a recorded position later returns to its starting state, room opens up, and the next edit at a left-out position is stored as if it were that position's first. Its "before" is then something the job itself placed, so undo puts back a block that was never there before the job. A position left out once should stay out of that entry, including after a save and reload. Positions the entry did not leave out should be recorded as today, and existing saves must still load.

The promise record makes is that the before of each change is the first snapshot ever seen at that position, the true pre-job state, and that the undo belongs to it. It keeps that promise through prev, the change already in the map. When prev is null, the method takes the incoming before and undo as the first ones. That is right only if a missing entry means that the job has not changed the position yet, or has brought it back to its start.

There is a third way for a position to be missing. When the merged change is a real one, the position is not in changes and isFull() is true, neither branch runs and the edit disappears without a trace. That is the cap doing its job. The trouble is that isFull() only compares changes.size with MAX_CHANGES, and the size can go down again, because a position whose before equals its after is removed. From then on the entry accepts new positions and cannot tell an untouched one from one it has already turned away.

Take an entry holding 50,000 changes, with P not among them and Q recorded as air to planks. The job turns P from stone to air, and the call is dropped. Then Q goes from planks back to air, the merged change is air to air, Q is removed and the size is 49,999. Now the job places planks at P. Today prev is null, the merged change is air to planks, there is room, and it is stored with an undo that restores air. Undoing the job clears P and leaves a hole where stone used to be, while the entry claims that air was the pre-job state.

With the change, the first call on P finds the entry full and notes P as skipped. Q is removed exactly as before. The later call on P sees that prev is null and that P is among the skipped positions, and returns at once. P stays absent from changes, so undo leaves it alone. That is not a full revert, but the cap already means that P cannot be reverted, and leaving it alone is more honest than restoring a state the job made.

The shortest alternative is a single flag that closes the entry to all new positions after the first refusal. I don't want that, because it throws away good edits. A recorded position that goes from A to B, back to A and then to C is removed in the middle and comes back with a before of A, which is correct. A flag would refuse that last step, and it would also refuse positions that really are untouched. Remembering which positions were turned away refuses only those whose start is unknown.

Another option is to keep the first snapshot and undo of every refused position, so that it could be recorded properly later. That would hold the very data the cap exists to limit. A packed position is one long, which BlockPos.asLong() provides and which also fits an NBT long array. The set of skipped positions has no bound of its own and grows with the job, so a very large job pays a little memory for it. I accept that cost, and the comment on MAX_CHANGES should say that the limit covers changes and not these positions.

The guard tests prev == null as well as membership in the set. A position that is in changes has a known start and must keep updating even when the entry is full, as it does now. In normal use the two collections never overlap, since a position is only skipped when it is absent from the map. But changes is a public mutable map, and a change put there directly should not be blocked by an older refusal.

An edit that changes nothing must not mark a position. If before equals after while the entry is full, the first branch still catches it, the removal finds nothing, and the position is not skipped. Its next real edit has a correct before and can be taken if there is room. A refused position that the job later brings back to its start does remain skipped. The entry holds no snapshot of it to compare with, so it cannot know that the start has been reached.

The set has to survive saving, otherwise a reload in the middle of a job brings the same fault back. I write it under its own key, and only when it is not empty, so an entry that never overflowed is stored just as it is now. Reading a missing long array gives an empty one, so older saves load with nothing skipped. The keys already in the tag keep their names and content.

Callers need no change. The constructor keeps its parameters, and record and isFull() keep their signatures. PrintSchematicPacket passes each position to record with a snapshot captured after the placement, which fits. What still has to be checked is whether any caller tests isFull() first and skips the call to record, because then the entry never learns of the refusal.

A test should fill an entry to MAX_CHANGES, offer a new position, bring a recorded one back to its start, and offer the refused one again, expecting it to be absent. It should then offer a fresh position and expect it to be recorded with its own before. The same sequence with a save and load after the refusal pins the stored part, and a recorded position going A to B to A to C in an entry that has overflowed should end with a before of A.

@@ -1,8 +1,9 @@
 /*
  * Keeps one job's net block edits, keyed by position, each with the pre-job snapshot, the latest
  * snapshot and the action that reverts it, and writes them to and reads them from NBT. Edits come
- * in through record, which merges repeats and caps distinct positions at MAX_CHANGES, while save
- * and load round-trip the whole map using the registries provider.
+ * in through record, which merges repeats, caps distinct positions at MAX_CHANGES and remembers
+ * which positions the cap left out, while save and load round-trip the whole map, using the
+ * registries provider, together with those left-out positions.
  */
 package de.quavanex.cbbees.content.domain.history
 
@@ -28,14 +29,27 @@
     val changes: MutableMap<BlockPos, BlockChange> = LinkedHashMap(),
 ) {
 
-    /** Hard cap on distinct edited positions; past it, new positions are no longer recorded. */
+    /** Positions, packed as longs, whose first change arrived while the entry was full. Their
+     * pre-job state was never kept, so a later change must not pass for the first one. Only the
+     * position is held, which costs far less than the snapshots the cap is there to limit. */
+    private val skipped: MutableSet<Long> = LinkedHashSet()
+
+    /** Hard cap on distinct edited positions; past it, new positions are no longer recorded. The
+     * entry stops being full when a recorded position returns to where it began; the free slot
+     * can then go to any position except one that was left out earlier. */
     fun isFull(): Boolean = changes.size >= MAX_CHANGES
 
     /** Folds one edit into the entry. The net before/undo is the first snapshot ever seen (the
      * true pre-job state), the after is the latest; a position that ends where it began is
-     * dropped. */
+     * dropped. A position whose first change found the entry full is left out for good, since its
+     * later snapshots start from what the job itself put there. */
     fun record(pos: BlockPos, before: BlockSnapshot, after: BlockSnapshot, undo: BeeAction = before.restoreAt(pos)) {
         val prev = changes[pos]
+        // Example: A→B is refused while the entry is full, then another position is dropped and
+        // frees a slot. Recording B→C now would claim B as the pre-job state, and undo would
+        // restore a block that was never there before the job.
+        if (prev == null && pos.asLong() in skipped) return
+
         // Example: A→B and then B→C at one position give before A, after C and the undo from the
         // first call; a later C→A then equals A and the position is removed.
         val merged = BlockChange(prev?.before ?: before, after, prev?.undo ?: undo)
@@ -45,6 +59,10 @@
             // Positions already recorded still update when the entry is full; the key is made
             // immutable so a mutable position passed in cannot shift afterwards.
             changes[pos.immutable()] = merged
+        } else {
+            // A real change with no room for it: from here on the pre-job state of this position
+            // is lost, so remember not to accept it when a slot becomes free.
+            skipped.add(pos.asLong())
         }
     }
 
@@ -65,11 +83,18 @@
             list.add(entryTag)
         }
         tag.put("Changes", list)
+        // Written only when the cap left something out, so other entries are stored without the
+        // key.
+        if (skipped.isNotEmpty()) {
+            tag.putLongArray("Skipped", skipped.toLongArray())
+        }
         return tag
     }
 
     companion object {
 
+        /** Limits the recorded changes with their snapshots and undo actions. The positions left
+         * out because of it are remembered separately and do not count towards it. */
         const val MAX_CHANGES = 50_000
 
         fun load(tag: CompoundTag, registries: HolderLookup.Provider): HistoryEntry? {
@@ -78,6 +103,11 @@
                 ?: return null
             val dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(tag.getString("Dimension")))
             val entry = HistoryEntry(tag.getUUID("JobId"), jobType, dimension)
+            // Restored so that a job still recording after a reload keeps refusing the same
+            // positions. A missing key reads as an empty array, meaning nothing was left out.
+            for (packed in tag.getLongArray("Skipped")) {
+                entry.skipped.add(packed)
+            }
             val list = tag.getList("Changes", Tag.TAG_COMPOUND.toInt())
             for (element in list) {
                 val entryTag = element as CompoundTag
